The label of the WebView entry in Referrer is wrong for some pages. A buyer's post whose address ends in ".html" is labelled as a personal shopper page, and only gets the post label when something follows ".html". Shopper and brand pages have the opposite problem: a query string or fragment after ".html" turns their label into その他. Posts, shopper pages and brand pages should each get their own label, whatever query string or fragment the URL carries, so that the label can be trusted. The tag must still hold the full URL, and all other pages must keep their current labels.

The WEBVIEW entry overrides tag with a custom setter. The setter stores the URL and then runs a when that picks the id. The branches are tested from top to bottom, and the first true one wins. The label is therefore decided by two things: the condition in each branch, and the position of that branch in the list. Both are wrong for some URLs.

The position problem concerns the buyer section. The second branch accepts any URL that starts with Const.URL.DOMAIN_HTTPS plus "/buyer/" and ends with ".html", and it gives "パーソナルショッパー". Three branches later, another one accepts the same prefix when the URL contains "/post/" and ".html", and it gives "PICKUP_POST_記事". A post that ends in ".html" satisfies both conditions, so the later branch is never reached for it. The narrower test stands below the wider one.

The condition problem concerns endsWith(".html"), which is applied to the whole URL. A query string or a fragment comes after the path, so the check fails as soon as a page is opened with any parameter that does not itself end in ".html". For a shopper page or a brand page no later branch normally fits, and the id falls to ETC.id. The address still names the same page, but the label no longer says so.

Take DOMAIN_HTTPS followed by "/buyer/123/post/45.html". Today the second branch matches and the id becomes "パーソナルショッパー". With "?ref=top" appended, that branch fails, the post branch matches, and the id becomes "PICKUP_POST_記事". So one post gets two labels, and the plain address gets the wrong one. After the change both forms give "PICKUP_POST_記事", because the post test comes first and looks only at the part before the question mark.

Now take "/brand/abc.html" on the same domain. Without parameters it gives "ブランド" today, and it still does afterwards. With "?page=2" the endsWith check sees "page=2" at the end, and the id becomes その他, which is ETC's initial id. After the change the query string is cut off before the check, so this URL gives "ブランド" too.

The smallest fix is to move the post branch up and strip the query string inside each condition. I do not want to do that in place, because the setter already mixes value and viewTag, two names for the same string, and repeats a null-safe comparison in every condition. Adding a third form of the URL there makes it harder to see which one each branch reads. I move the decision into a small private class, WebPageUrl, which takes a non-null URL and keeps two forms of it: url as it was given, and page without query string and fragment.

With that class in place, the setter only stores the value and assigns the id. A null tag skips the class entirely and falls to ETC.id, which is what the comparisons against true achieve today. The label function returns null when no page fits, and the setter turns that into ETC.id as well. The fallback therefore stays in one spot, and WebPageUrl does not need to know about ETC.

Not every test may move to the shortened form. The order detail page is recognised by the prefix "/my/buyorderdetail/?tid=", which includes the start of the query string. If I compare page there, the branch can never match. Const.URL.CAMPAIGN_RANKING and Const.URL.VINTAGE are prefixes defined elsewhere, and they may contain a query string too, so those comparisons also stay on the full url. Only the checks for ".html" and "/post/" read page.

For posts I keep contains(".html") and do not tighten it to endsWith. An address such as "/buyer/123/post/45.html/photos" gets the post label today, and nothing in the problem calls for taking that away. The shopper and brand branches keep endsWith, now applied to page. This way the post rule differs from the present one only in ignoring what follows the path.

Ignoring the query string also removes some accidental matches. "/buyer/123.html?from=/post/" is labelled as a post today, because "/post/" is found in the parameter. Afterwards it is a shopper page. In the same way, "/buyer/123?back=top.html" counts as a shopper page today only because the parameter ends in ".html", and it becomes その他. Both results follow from the rule that parameters do not decide what kind of page this is.

CART.id needs some care, because id is a var and can be reassigned. The present branch reads it on each assignment of a cart URL to the tag. The new class has to do the same, so I read Referrer.CART.id inside the label function and do not copy it into a constant. The other labels are literals, and I carry them over character for character, since whatever consumes the id probably groups by these exact strings.

The article branch builds its prefix from a string resource through AppsUtils.getRes(). That requirement remains: the resource must be readable when the test is reached. Because posts are now tested before it, a post URL with a query string no longer needs that lookup. The existing comment says that the domain is read on every assignment, which is not true when an earlier branch matches, so the reworded comment says that it is read whenever the test is reached.

The tag itself must keep the whole URL. findByTag compares it with the given viewTag by equality, and callers probably pass back the same string that they assigned. If I stored the shortened form, such a lookup would fail for any URL with parameters. I state this in the comment on findByTag, because after this change two URLs can share a label and still be different tags. The comment on ETC also needs an update, since its id is now used for a null tag or a URL without a label, not simply when no prefix matches.

A test should assign a URL to Referrer.WEBVIEW.tag and read the id. It should cover a post, a shopper page and a brand page, each plain, with a query string and with a fragment. It should also pin down the order detail URL with its "tid" parameter, a cart URL, null, and an unknown address that gives ETC.id. One more case should check that findByTag returns WEBVIEW for the full URL with its parameters. The entry is a singleton, so each test has to set the tag itself and must not rely on the value left by another one.

@@ -3,7 +3,7 @@
  * caller find the screen whose tag matches a given view tag. Both fields are mutable properties of
  * enum singletons, so any change is seen by every reader of that entry. The WebView entry is the
  * one place that changes them: setting its tag to a URL also rewrites its id, so its label follows
- * whatever page was loaded last.
+ * whatever page was loaded last. Which label belongs to which URL is decided by WebPageUrl.
  */
 package com.almevan.buymaapp.extension
 
@@ -36,6 +36,53 @@
 import com.almevan.buymaapp.ui.wish.WishFragment
 import com.almevan.buymaapp.ui.wish.brandlist.FavBrandListFragment
 import com.almevan.buymaapp.ui.wish.followingps.FollowingPsFragment
+
+/**
+ * Works out the label of a web page from its URL. What kind of page it is depends on the path, so
+ * a query string or a fragment does not change the label. The one exception is the order detail
+ * page, which is recognised by its query parameter.
+ */
+private class WebPageUrl(private val url: String) {
+
+    // The URL without its query string and fragment.
+    private val page: String = url.substringBefore('?').substringBefore('#')
+
+    /**
+     * Returns the label of the page, or null if the page has none of its own. Branches are tested
+     * from top to bottom and the first true one wins.
+     */
+    fun label(): String? = when {
+        // Read on every call, because the id of a Referrer entry can be reassigned.
+        isUnder("/cart/") -> Referrer.CART.id
+
+        // Posts live below "/buyer/" as well, so they must be tested before the shopper pages.
+        isBuyerPost() -> "PICKUP_POST_記事"
+        isHtmlPageUnder("/buyer/") -> "パーソナルショッパー"
+        isHtmlPageUnder("/brand/") -> "ブランド"
+
+        // The domain is read from resources whenever this test is reached, so AppsUtils.getRes()
+        // must be usable by then.
+        url.startsWith("https://" + AppsUtils.getRes().getString(R.string.stylehaus_domain) + "/articles") ->
+            "STYLEHAUS_記事"
+
+        // These prefixes may reach into the query string, so they are compared with the full URL.
+        isUnder("/my/buyorderdetail/?tid=") -> "購入リスト詳細"
+        url.startsWith(Const.URL.CAMPAIGN_RANKING) -> "人気アイテムランキング"
+        url.startsWith(Const.URL.VINTAGE) -> "ヴィンテージ"
+
+        else -> null
+    }
+
+    private fun isUnder(prefix: String): Boolean =
+        url.startsWith(Const.URL.DOMAIN_HTTPS + prefix)
+
+    private fun isHtmlPageUnder(prefix: String): Boolean =
+        isUnder(prefix) && page.endsWith(".html")
+
+    // Unlike the shopper and brand pages, a post may have further path segments after ".html".
+    private fun isBuyerPost(): Boolean =
+        isUnder("/buyer/") && page.contains("/post/") && page.contains(".html")
+}
 
 /**
  * The tag is open so that one entry can replace it with a property that has a custom setter; the
@@ -89,6 +136,7 @@
 
     /**
      * This entry's tag starts as null and only gets a value when a caller assigns a URL to it.
+     * From then on the id is the label that WebPageUrl finds for that URL.
      */
     WEBVIEW("WebView") {
 
@@ -96,45 +144,17 @@
         override var tag: String? = null
             get() = field
             set(value) {
-                // The new value is stored before the id is worked out, so the id and tag always
-                // change together in a single assignment.
+                // The full URL is stored, query string included, before the id is worked out, so
+                // the id and tag always change together in a single assignment.
                 field = value
 
-                val viewTag: String? = field
-
-                // Branches are tested from top to bottom and the first true one sets the id. A
-                // null value makes every comparison false, so the id falls to ETC.id.
-                id = when {
-                    // For example, DOMAIN_HTTPS followed by "/cart/" and anything after it gives
-                    // this entry the same id as CART.
-                    value?.startsWith(Const.URL.DOMAIN_HTTPS + "/cart/") == true -> CART.id
-                    value?.startsWith(Const.URL.DOMAIN_HTTPS + "/buyer/") == true && viewTag?.endsWith(
-                        ".html"
-                    ) == true -> "パーソナルショッパー"
-
-                    value?.startsWith(Const.URL.DOMAIN_HTTPS + "/brand/") == true && viewTag?.endsWith(
-                        ".html"
-                    ) == true -> "ブランド"
-                    // The domain is read from resources on every assignment, so AppsUtils.getRes()
-                    // must be usable whenever the tag is set.
-                    value?.startsWith("https://" + AppsUtils.getRes().getString(R.string.stylehaus_domain) + "/articles") == true -> {
-                        "STYLEHAUS_記事"
-                    }
-
-                    value?.startsWith(Const.URL.DOMAIN_HTTPS + "/buyer/") == true && viewTag?.contains(
-                        "/post/"
-                    ) == true && viewTag.contains(".html") -> "PICKUP_POST_記事"
-
-                    value?.startsWith(Const.URL.DOMAIN_HTTPS + "/my/buyorderdetail/?tid=") == true -> "購入リスト詳細"
-                    value?.startsWith(Const.URL.CAMPAIGN_RANKING) == true -> "人気アイテムランキング"
-
-                    value?.startsWith(Const.URL.VINTAGE) == true -> "ヴィンテージ"
-                    else -> ETC.id
-                }
+                // A null value and a page without a label of its own both fall to ETC.id.
+                id = value?.let { WebPageUrl(it).label() } ?: ETC.id
             }
     },
     /**
-     * This entry's id is the fallback the WebView setter uses when no URL prefix matches.
+     * This entry's id is the fallback the WebView setter uses when the tag is null or the page has
+     * no label of its own.
      */
     ETC("その他");
 
@@ -142,7 +162,8 @@
         /**
          * Returns the first entry in declaration order whose current tag equals viewTag, or null
          * if none matches. Since WEBVIEW's tag can hold a URL, passing that same URL returns
-         * WEBVIEW.
+         * WEBVIEW. The URL is compared whole: one that differs only in its query string or
+         * fragment does not match, even though both would give WEBVIEW the same id.
          */
         fun findByTag(viewTag: String): Referrer? = entries.firstOrNull { it.tag == viewTag }
     }
